Deleting or editing an account from the list acts on whatever sits at the tapped row's position when a dialog button is pressed, not when the row was tapped. The list is reloaded every time the screen becomes visible. If it changes while a dialog is still open, the wrong account can be deleted or edited, or the app can crash on an index that no longer exists.

The refresh after a delete also works by calling the activity's start lifecycle callback directly.

Both actions should always apply to the account the user actually tapped, and the list should refresh after a delete without replaying a lifecycle callback.

Every action on a row starts from a row index. onItemClick receives `position` and builds two dialog buttons on the shared builder. The "删除" button calls `delete(position)` and the "修改" button calls `intentXiu(position)`. Neither looks anything up at tap time. Both later read `list.get(position)` when the user finally presses something. In delete this happens twice: once to check `getId() == 1`, and again inside the confirm handler for `db.DeleteUserDto(list.get(position).getId())`, which runs in a second dialog after the first one is gone.

Meanwhile `list` is not a stable snapshot. onStart assigns `list = db.selectUserDtoList()` and calls `adapter.notifyDataSetChanged()` each time the screen becomes visible. An AlertDialog stays up across the activity being stopped and started, for example when the screen turns off and on or the user switches away and back. So the dialog can outlive the list it was built against. Anything that changed the table while the screen was stopped changes what index `position` points at. A delete on this screen changes it too, since the confirm handler reloads the list itself.

Here is a concrete case. The list holds A (id 1), B (id 5) and C (id 7), and the user taps C at position 2. Suppose B has gone from the table by the time the screen starts again. The reload gives [A, C], and pressing 删除 evaluates `list.get(2)` for the id check, which throws IndexOutOfBoundsException before 确定 is ever shown. Now suppose instead a new record appears ahead of C. Position 2 names that new record, and the user deletes an account they never selected, with no hint on screen that anything is off. The edit path has the same flaw: intentXiu copies every field from `list.get(position)`, so the edit screen opens on the wrong person. The main-account guard is exposed as well. It asks whether the record at the index has id 1, not whether the tapped record does, so the protected account can end up behind a different index from the one the user saw.

The fix is to resolve the record once, at the moment the tap arrives, while `position` still matches the rows the adapter last drew. onItemClick therefore takes `final UserRegisterDto dto = list.get(position)` first and hands that object to both buttons. delete and intentXiu take the record instead of an index, and nothing after the tap consults `list` to find out what the user meant. delete checks `dto.getId() == 1`, and its confirm handler deletes `dto.getId()`. Both run against the same object the user saw.

I could instead capture the id and look the record up again when a button is pressed. That would just shift the staleness around, and it needs a search over the list that the file has no helper for. Another option is to stop reloading in onStart while a dialog is up. That fights the documented purpose of onStart, which is to show fresh data whenever the screen becomes visible, and it would hide edits made in ConfigUserContentActivity. Holding the record object is the smallest change that makes the intent explicit.

The adapter's `getItem` returns the position boxed as an Integer, and `parent.getItemAtPosition` would only hand that back. So reading the record through the AdapterView buys nothing, and I read `list.get(position)` directly as the code already does. I leave getItem alone because its behaviour is documented and nothing in this task needs it to change.

The second half is the refresh after a delete. The confirm handler ends with `onStart()`, a direct call to a lifecycle callback from a click handler. That runs `super.onStart()` outside the framework's lifecycle dispatch. The comment above onStart even admits that delete "calls this directly". The platform does not expect an app to invoke its lifecycle callbacks by hand, and the only thing wanted here is the two lines that reload and notify. I move those two lines into a small private method, `reloadList`. onStart calls it before `super.onStart()`, so its behaviour on a real start is unchanged. The delete confirm calls the same method instead of onStart.

Comments go stale with these changes, and I have to mend them. The field comment on `list` says every click handler indexes into it. After the change only the row tap does, and the dialog buttons hold the record, so the comment should say that and why. The onStart comment must stop claiming that delete calls onStart. The onItemClick comment talks about capturing "the position of the current row"; what is captured now is the record. The delete comment gains a note that the id deleted is the one tapped.

Edge cases need a look. If the record's id is 1, delete still shows the "主账号不能删除" dialog with only the 返回 button, as before. If the record was already deleted elsewhere and the user confirms, `db.DeleteUserDto(dto.getId())` targets an id that no longer exists. That is probably a no-op delete rather than a crash, though it depends on DBService, which I have not changed. reloadList then shows the current table. For edit, the bundle keys stay exactly "id", "userid", "name", "idCard", "phone", "email", "sex", "medicalInsurance", "birthday" and "address", with "id" still an int. ConfigUserContentActivity reads them by name, so only the source of the values changes.

Nothing outside the class calls delete or intentXiu; both are private. The public surface is unchanged: the activity class, the adapter class, onItemClick's signature and onStart. An accounts test launches ConfigUserCenterActivity directly, and that still works the same. The header "添加" path, the back-key exit dialog and the adapter's row rendering are untouched.

A test should pin down the record identity rather than the index. Load three records, tap the last row, and change the table so a record drops out ahead of it. Then trigger a stop and start so onStart reloads, and press 删除 and 确定. The deleted id must be the tapped record's id, and there must be no IndexOutOfBoundsException. A second case taps the id 1 row under the same reload and expects the refusal dialog. A third presses 修改 after the reload and checks that the "id" and "name" extras belong to the tapped record. A last one checks that a plain delete refreshes the list without going through onStart.

With the old lines, the first scenario crashes at `list.get(2)`. With the new lines it deletes id 7, the record that was tapped, and the list reloads to show what remains.

@@ -38,8 +38,9 @@
 	private LinearLayout user_layout;	//隐藏或释放控件 之 布局
 	private AlertDialog.Builder builder ;	//对话框
 	/**
-	 * Shared by the adapter and every click handler; a row position is an index into this list, so
-	 * it must match what the adapter last showed.
+	 * Shared by the adapter and the row tap handler; a row position is an index into this list, so
+	 * it must match what the adapter last showed. Dialog buttons hold the tapped record instead,
+	 * because onStart may replace this list while a dialog is still open.
 	 */
 	private List<UserRegisterDto> list ;	//数据集合
     private DBService db;
@@ -122,29 +123,39 @@
 	@Override
 	protected void onStart() {
 		// The list is reloaded from the database whenever the screen becomes visible, so edits
-		// made in ConfigUserContentActivity appear on return. delete also calls this directly after
-		// deleting a row.
+		// made in ConfigUserContentActivity appear on return.
+		reloadList();
+		super.onStart();
+	}
+
+	/**
+	 * Reads the records again and tells the adapter. delete calls this after removing a row, so
+	 * the refresh does not have to go through the onStart lifecycle callback.
+	 */
+	private void reloadList(){
 		list = db.selectUserDtoList();
 		adapter.notifyDataSetChanged();
-		super.onStart();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The record is taken now, while position still matches the rows the adapter shows. The
+		// buttons act on that record even if onStart replaces the list before one is pressed.
+		final UserRegisterDto dto = list.get(position);
 		// One builder is reused for every tap, so the title, message and both buttons are set
-		// again each time to capture the position of the current row.
+		// again each time to capture the record of the current row.
 		builder.setTitle("提示");
 		builder.setMessage("请您选择删除或是修改账号");
 		//删除就诊人信息
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				delete(position);
+				delete(dto);
 			}
 		});
 		//修改就诊人信息
 		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				intentXiu(position);
+				intentXiu(dto);
 			}
 		});
 		builder.create().show();
@@ -205,29 +216,29 @@
 	  * The extra keys must match the ones ConfigUserContentActivity reads in its onCreate;
 	  * renaming one on only one side leaves that field null there.
 	  */
-	 private void intentXiu(int position){
+	 private void intentXiu(UserRegisterDto dto){
 		Intent intent = new Intent(ConfigUserCenterActivity.this, ConfigUserContentActivity.class);
 		Bundle bundle = new Bundle();
-		// Passes the selected row's id as an int, and its member id and other fields as string
+		// Passes the tapped record's id as an int, and its member id and other fields as string
 		// extras.
-		bundle.putInt("id", list.get(position).getId());
-		bundle.putString("userid", list.get(position).getUserid());
-		bundle.putString("name", list.get(position).getUsername());
-		bundle.putString("idCard", list.get(position).getIdCard());
-		bundle.putString("phone", list.get(position).getPhone());
-		bundle.putString("email", list.get(position).getEmail());
-		bundle.putString("sex", list.get(position).getSex());
-		bundle.putString("medicalInsurance", list.get(position).getMedicalInsurance());
-		bundle.putString("birthday", list.get(position).getBirthday());
-		bundle.putString("address", list.get(position).getAddress());
+		bundle.putInt("id", dto.getId());
+		bundle.putString("userid", dto.getUserid());
+		bundle.putString("name", dto.getUsername());
+		bundle.putString("idCard", dto.getIdCard());
+		bundle.putString("phone", dto.getPhone());
+		bundle.putString("email", dto.getEmail());
+		bundle.putString("sex", dto.getSex());
+		bundle.putString("medicalInsurance", dto.getMedicalInsurance());
+		bundle.putString("birthday", dto.getBirthday());
+		bundle.putString("address", dto.getAddress());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	 }
 	 
-	 private void delete(final int position){
+	 private void delete(final UserRegisterDto dto){
 		// Only the record with id 1 is refused, and the dialog shown here has just a return
-		// button.
-		if(list.get(position).getId() == 1){
+		// button. The record itself is held, so the id deleted is the one the user tapped.
+		if(dto.getId() == 1){
 			//就诊人id为1时为主账号
 			new AlertDialog.Builder(this)  
 			.setTitle("提示")
@@ -254,8 +265,8 @@
 				@Override
 				 public void onClick(DialogInterface dialog, int which) {                                                
 					//删除                                                                                                  
-					db.DeleteUserDto(list.get(position).getId());
-					onStart();
+					db.DeleteUserDto(dto.getId());
+					reloadList();
 			}
 			}).show();
 		}
